The third-party login tests only show that the same provider id logs into the same SDK user twice. Nothing checks the other half of that promise: a different provider id must get a different user, and the first id must still get its own user afterwards. A server that handed every WhatsApp login one shared account would pass every test today. WhatsApp is the only provider whose id the test controls, through the token in the return link, so it should cover this. The existing WhatsApp case must keep checking exactly what it checks now.

Every provider test goes through logsInTwiceAsOneUser. It calls login twice with the same button and the same Answer, then asserts that both calls return the same user id. It also asserts that each of the two server paths got exactly two requests whose "tsfclzu" equals the provider's type. That proves the mapping is stable. It does not prove the mapping is a mapping. A server or SDK that ignored the third-party id and returned one fixed user per provider would give equal ids on both logins and pass.

The Answer is what decides the third-party id, and for most providers the test cannot vary it. Google takes whatever account sits on the device, Facebook answers with an empty Intent, TikTok bounces the started activity's intent back, and Snapchat needs no answer at all. WhatsApp is different. Its answer builds the return Intent itself, and the token sits in plain view in the query: "pticeuhg://wa/login?token=wa-5551234". So WhatsApp is where the test can pick two ids on purpose. Today that lambda is written inline with the token fixed, so it cannot be reused with another token.

My plan is to lift the WhatsApp answer into a small private method that takes the token and returns an Answer. It keeps the same wait, the same assertion on the opened link and the same comment about the failing case leaving the token out, and it concatenates the token onto the return URI. The whatsapp test then passes "wa-5551234" to it. It still logs in twice as one user and asserts two requests per path, so nothing about that case loosens.

A new test then logs in with "wa-5551234", then with "wa-5559876", and asserts the two user ids differ. It logs in with "wa-5551234" once more and asserts it gets the first id back. That third login matters: it catches a server that simply rebinds the account to the latest id, which would make the first two ids differ but lose the first user. Since the new test makes three WhatsApp logins, it asserts three requests of TYPE_WHATSAPP on each of "/q7trno/1hk" and "/qugoj/n7l6t0", in the same style as the helper. This rests on the server being fresh per test, which the existing "two requests" assertions already seem to assume.

I considered a parameter on logsInTwiceAsOneUser, or a second Answer argument to it. But its name and its counts of two describe one fixed scenario, and bending it would make every provider test harder to read. A separate test that calls login directly says what it checks.

Edge cases. login handles initialisation itself: if the SDK is not yet initialised it inits and makes the guest first. So the new test works whether it runs first in the class or after the others. The guest login is filtered out of the counts by type. The Answer lambda captures the token parameter, which is effectively final. run already declares Exception, so calling waitUntil inside the returned lambda compiles as before. The new assertion needs assertNotEquals, so I add that static import from org.junit.Assert, which the file already uses.

Two comments need updating. The file header says what each provider test checks, so it should mention that WhatsApp also checks that another token means another user. The class Javadoc says "the same id logs into that user again". I extend it to say a different id gets a different user.

As for what the tests pin down: under the present lines, a server returning user "u1" for every WhatsApp token gives "u1" and "u1" in whatsapp, and that passes. Under the new lines the same server gives "u1" for "wa-5551234" and "u1" for "wa-5559876", and assertNotEquals fails. A server that keeps separate users gives, say, "u1", "u2", then "u1" again, and it passes with three requests on each path.

@@ -3,11 +3,13 @@
  * login inits and makes the first guest once per class, logs out, opens the chooser, clicks the
  * button and runs the Answer, which plays the provider's side. Google needs only a device account
  * added first, and Snapchat needs no answer. The server must then hold two requests of that
- * provider's type on each path.
+ * provider's type on each path. WhatsApp, whose id the test picks through the token, also checks
+ * that another token makes another user and that the first token still finds its own user after.
  */
 package com.mivira.sdk.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,7 +29,8 @@
 /**
  * sdkLogin with each third-party provider: the player presses the provider's button on the
  * chooser, the stand-in answers the way the real SDK does, and the game gets the SDK user the
- * server made for that third-party id; the same id logs into that user again.
+ * server made for that third-party id; the same id logs into that user again, and a different id
+ * gets a different user.
  */
 public class LoginThirdPartyTest extends JobTestBase {
 
@@ -75,12 +78,29 @@
 
     @Test
     public void whatsapp() throws Exception {
-        logsInTwiceAsOneUser(ZdzqConstants.TYPE_WHATSAPP, "tn_ova_whats_ll", () -> {
+        logsInTwiceAsOneUser(ZdzqConstants.TYPE_WHATSAPP, "tn_ova_whats_ll", whatsApp("wa-5551234"));
+    }
+
+    @Test
+    public void whatsappOtherTokenIsOtherUser() throws Exception {
+        String first = login("tn_ova_whats_ll", whatsApp("wa-5551234"));
+        String other = login("tn_ova_whats_ll", whatsApp("wa-5559876"));
+        // A different WhatsApp id must not land on the first id's user.
+        assertNotEquals(first, other);
+        // Logging in as someone else does not take the first id's user away from it.
+        assertEquals(first, login("tn_ova_whats_ll", whatsApp("wa-5551234")));
+        assertEquals(3, server.requests("/q7trno/1hk").stream().filter(r -> r.optInt("tsfclzu") == ZdzqConstants.TYPE_WHATSAPP).count());
+        assertEquals(3, server.requests("/qugoj/n7l6t0").stream().filter(r -> r.optInt("tsfclzu") == ZdzqConstants.TYPE_WHATSAPP).count());
+    }
+
+    /** WhatsApp's answer: checks the opened link, then comes back with the given token. */
+    private Answer whatsApp(String token) {
+        return () -> {
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals("https://wa.me/message/zdzq-login", shadowOf(activity).getNextStartedActivity().getDataString());
             // The token travels in the return URI's query; the failing case leaves it out.
-            sdk.sdkOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("pticeuhg://wa/login?token=wa-5551234")));
-        });
+            sdk.sdkOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("pticeuhg://wa/login?token=" + token)));
+        };
     }
 
     private void logsInTwiceAsOneUser(int type, String button, Answer standIn) throws Exception {
